Calling bind a second time on the same TelviDorContentView leaves the sheet showing two specs at once. The banners, spacer, footer and buttons of the new spec are appended below those of the old one. If the new spec has no header, the old header also stays on screen with its old dismiss action. After each bind, the header and the appended sections should reflect only the spec just passed in, and a header should come back when a later spec has one. Views that belong to the inflated layout must survive, and a first bind must look exactly as it does today.

The class comment already admits the fault: bind only ever adds views, so a second call on the same instance appends a second set. The banner loop shows how this happens, because it calls binding.contentLayout.addView for every entry in spec.bannerSpecs and nothing empties contentLayout beforehand. The spacer, footer text and buttons are appended to the same container, so they pile up in the same way.

The header fails differently. It is a single view, binding.bannerView, that is filled in place, so it never doubles. However, spec.headerSpec?.let does nothing when headerSpec is null. A spec without a header therefore leaves the previous header visible, and its X still runs the previous dismissAction. This matters because the sheet then offers content and actions that the current spec does not contain. TelviDorDialog keeps one TelviDorContentView in a field and binds that instance, so a repeated bind is a natural thing for it to do. TelviDorModal constructs its view immediately before binding and is probably never affected.

The shortest remedy would be contentLayout.removeAllViews() before the banners are added. I reject it because contentLayout comes from an inflated layout and may have children of its own, possibly even bannerView, and those would be lost on the very first bind. Keeping a list of every view that bind creates would be safe, but each addView call would then have to remember to register its view. Since bind always appends at the end, one number is enough: the childCount of contentLayout right after inflation. Everything from that index onwards was put there by bind and can be removed as one range.

For the header I want to hide bannerView when the new spec has no headerSpec, but only if an earlier bind filled it. I do not know whether the layout shows an empty bannerView by default, and hiding it unconditionally could alter what a first bind without a header displays. A headerBound flag keeps that case untouched. When a header does arrive, I restore the visibility that bannerView had after inflation before calling bindWithMode. Restoring it first means that any visibility bindWithMode sets itself still wins, as it does now. Setting View.VISIBLE instead would be a guess about the layout.

Take a first spec with a header and two banners, and a second spec with one banner and no header, neither having a footer or buttons. Suppose contentLayout starts with one child of its own. The first bind appends two banners and a spacer, so childCount is 4. Today the second bind appends a banner and a spacer to that, which gives 6 children, and the old header remains. With the change, appendedCount is 4 minus 1, so removeViews(1, 3) leaves the single own child, and the second bind ends with 3 children and bannerView set to View.GONE.

On a first bind, childCount equals ownChildCount, so appendedCount is 0 and nothing is removed. If the first spec has a header, assigning initialHeaderVisibility writes back the value bannerView already has. If it has none, headerBound is false and bannerView is left alone. Both existing callers therefore get the same views as before, and the signature of bind does not change.

Two things remain outside this work. When both specs carry a header, I rely on bindWithMode overwriting what it set before, which is probably so but still has to be checked in the banner view. The sheet's background colour is a separate matter, because a caller can opt out of it through shouldSetupBackground, and I leave its handling alone. The class comment has to change too, since its warning about a second set would become false.

A test should bind two different specs on one instance and check that contentLayout holds its own children followed only by the second spec's views, in order. It should also bind a header, then no header, then a header again, and expect bannerView to be hidden and then visible as it was at first. A last case should bind once without a header and confirm that bannerView keeps the visibility it was inflated with.

@@ -2,7 +2,8 @@
  * Builds the scrolling body of a TelviDor sheet from a TelviDorSpec. It adds an optional header,
  * one banner per banner spec and a spacer, then optional footer text and primary and secondary
  * buttons, appended to contentLayout in that order. Callers display getView's root, not this
- * instance. bind only ever adds views, so a second call on the same instance appends a second set.
+ * instance. bind may be called again on the same instance: the views appended by the earlier call
+ * are removed first, and a header the new spec does not have is hidden.
  */
 package telvidor
 
@@ -30,6 +31,15 @@
      */
     private val binding: ScrollBannerBinding =
         ScrollBannerBinding.inflate(LayoutInflater.from(activityContext), null, false)
+    /**
+     * Number of children contentLayout has from the layout itself, before bind appends any.
+     */
+    private val ownChildCount = binding.contentLayout.childCount
+    /**
+     * Visibility the layout gives the header, restored when a header follows a spec without one.
+     */
+    private val initialHeaderVisibility = binding.bannerView.visibility
+    private var headerBound = false
 
     fun bind(
         spec: TelviDorSpec,
@@ -45,13 +55,22 @@
             }
         }
         // Header
-        spec.headerSpec?.let {
+        val headerSpec = spec.headerSpec
+        if (headerSpec != null) {
             binding.bannerView.apply {
-                bindWithMode(it)
+                // An earlier spec without a header may have hidden this view.
+                visibility = initialHeaderVisibility
+                bindWithMode(headerSpec)
                 // The header's X runs the dismiss action.
                 setOnXClicked(dismissAction)
             }
+            headerBound = true
+        } else if (headerBound) {
+            // The header on screen belongs to an earlier spec.
+            binding.bannerView.visibility = View.GONE
         }
+
+        removeAppendedViews()
         // Banners
         spec.bannerSpecs.forEach {
             binding.contentLayout.addView(
@@ -114,6 +133,18 @@
             )
         }
     }
+
+    /**
+     * Removes the views an earlier bind appended to contentLayout. bind always appends at the end,
+     * so the layout's own children come first and are kept.
+     */
+    private fun removeAppendedViews() {
+        val appendedCount = binding.contentLayout.childCount - ownChildCount
+        if (appendedCount > 0) {
+            binding.contentLayout.removeViews(ownChildCount, appendedCount)
+        }
+    }
+
     fun getView(): NestedScrollView {
         return binding.root
     }
